The record's numbers (uid, uaid, ucid, upid, usex, uIntegral and uFreezeIntegral) read 0 both when no value was ever supplied and when the value really is 0. Code holding a parsed reply therefore mistakes a missing number for a real zero. Callers should be able to ask, for each number, whether it was supplied, whether it came through a setter or from parsed JSON. Getters must keep returning 0 for a missing number, and JSON written from the record stays as today, except that a number received as JSON null counts as missing and is left out when written again.

The seven numbers in this record are primitive ints, so each one holds 0 from construction. Nothing separates that 0 from one that somebody put there. The comment on uid says as much: an unset uid reads as 0, the same value as one explicitly set to 0. For a plain in-memory holder that might be tolerable, but this record is filled from outside, and there a missing number and a zero number are different facts.

I know of one place where that happens: SafeActivity builds an UpdataPeopleBean with gson.fromJson and then reads getUmobphone from it. MyDataRes also extends the class, so whatever I do here is inherited there. Neither fact is a problem in itself, but the first one decides the design, because Gson writes fields directly and does not call the setters.

Take two inputs. With the JSON text {"uid":0}, Gson stores 0 and getUid returns 0. With {}, nothing is stored, the field keeps its initial 0, and getUid again returns 0. A caller comparing the two records gets identical answers from every accessor. The same goes for uIntegral and uFreezeIntegral, where a screen would present a number that was never received as though it were known to be zero.

The obvious first idea is a boolean beside each number, turned on in the setter. It works for code that calls setUid, but it fails for the parsed case: Gson puts the value straight into the field and the boolean stays false. The record would then claim that a received 0 was missing. That leaves the defect exactly where it matters most, so the information has to live in the number field itself.

The second idea is to make the fields Integer and let null mean missing. That survives parsing, since an absent key leaves null and a received 0 becomes a boxed 0. It has a cost on the way out, though: Gson omits null fields by default, so a fresh record that today writes "uid":0 would stop writing uid at all. I do not know whether anything sends this record back to a server or saves it, so I do not want its written form to shift as a side effect.

So I use Integer fields whose starting value is a dedicated object, NOT_SUPPLIED, which is a separately constructed Integer holding 0. Written as JSON it is an ordinary 0, so a fresh record looks the same as before. Whether a number was supplied becomes a question of identity: is the field still pointing at that one object, or at something else?

The identity test is sound because of where other values come from. The setters still take an int, and assigning it to an Integer field boxes it through Integer.valueOf, which never hands out an object made with new Integer(0). Gson's integer reading also ends in ordinary boxing. That is why the constant has to use the constructor: with Integer.valueOf(0) it would be the shared cached zero, and every supplied 0 would look missing. Newer Java versions warn that the constructor is deprecated, which I accept here and explain in the comment.

Running the two inputs again: for {"uid":0} the field holds the cached boxed 0, getUid returns 0 and hasUid returns true. For {} the field still holds NOT_SUPPLIED, getUid returns 0 and hasUid returns false. The getter gives what it gives today in both cases, and the new method is the only thing that differs. With setuIntegral(0) on a new record, hasUIntegral goes from false to true while both getters still return 0.

An explicit JSON null needs care. With a primitive field Gson skips the null and the 0 stays. With an Integer field it stores the null, and a getter that simply returned the field would then throw when unboxing. All nine int getters therefore go through numberOrZero, which turns null into 0, so {"uIntegral":null} keeps reading as 0. isSupplied treats null as missing too, because a null carries no number.

That case has one visible consequence. A record parsed from an explicit null and then written again with a default Gson leaves the key out, where today it writes 0. I could only avoid this by attaching a Gson adapter to the fields, which would tie a plain class to the library for a narrow case. Leaving out a number that was received as null is also the more truthful result, so I state it openly and go no further.

The two points numbers each have two accessor spellings over one field, and that has to remain so. getuIntegral and getUIntegral both read through the same helper, so after setuIntegral(40) each still returns 40. I add only one question method per field, hasUIntegral and hasUFreezeIntegral, since a second spelling there would repeat an awkwardness that exists only to keep existing callers working.

Public signatures stay put: every int getter still returns int and every setter still accepts int, so callers compile as they are, and bean-style mappers see the same properties with the same types. The has prefix is not a JavaBeans getter form, so the new methods should not surface as extra properties. Code that reaches the private fields by reflection and insists on a primitive type would notice, but I consider that improbable.

There are limits worth knowing. Copying a record with setUid(other.getUid()) marks the copy as supplied even when the source was not, because the int alone carries no more. Likewise a fresh record written to JSON and parsed back comes out as supplied, since it writes real zeros. Both follow from keeping the getters and the written form as they are. Some comments also need mending: the header says there are no defaults or logic, and the one on usex calls it a bare int.

A test should pin each number in four states: new record, setter called with 0, JSON with 0, and JSON with null. The getter returns 0 in all four, and the has method is true only in the two middle ones. I would add a nonzero value such as 40 through one spelling and read it through the other. A last check should write a fresh record with Gson and confirm that all seven numbers still appear as 0, because that is the property that justifies the separate object over null.

@@ -1,6 +1,7 @@
 /*
- * Holds a record of twenty-one plain fields with getters and setters and no checks, defaults or
- * logic: strings stay null and ints stay 0 until they are set. Two int fields, uFreezeIntegral and
+ * Holds a record of twenty-one plain fields with getters and setters and no checks on the values.
+ * Strings stay null until they are set. Numbers read as 0 until they are supplied, and the has
+ * method of each number tells a missing one from a supplied 0. Two numbers, uFreezeIntegral and
  * uIntegral, each have two accessor pairs whose names differ only in the case of the letter after
  * get or set. Both spellings read and write the same field, so any caller or mapper using either
  * one sees a single value.
@@ -14,35 +15,56 @@
     private String ncname;
     private String dlno;
     private String uEmail;
-    private int uFreezeIntegral;
-    private int uIntegral;
+    /**
+     * Starting value of every number below. It must be its own object, hence the constructor and
+     * not Integer.valueOf: a supplied 0 is then never this object, while a number that was not
+     * supplied is still written to JSON as 0.
+     */
+    private static final Integer NOT_SUPPLIED = new Integer(0);
+    private Integer uFreezeIntegral = NOT_SUPPLIED;
+    private Integer uIntegral = NOT_SUPPLIED;
     private String uaName;
     private String uaddress;
-    private int uaid;
+    private Integer uaid = NOT_SUPPLIED;
     private String ucName;
-    private int ucid;
-    /**
-     * An unset uid reads as 0, the same value as one explicitly set to 0.
-     */
-    private int uid;
+    private Integer ucid = NOT_SUPPLIED;
+    /**
+     * getUid returns 0 for an unset uid as well as for one explicitly set to 0; hasUid tells the
+     * two apart.
+     */
+    private Integer uid = NOT_SUPPLIED;
     private String umobphone;
     private String uname;
     private String upName;
     private String upicurl;
-    private int upid;
+    private Integer upid = NOT_SUPPLIED;
     private String urealname;
     /**
-     * usex is a bare int; this class gives its values no meaning and accepts any number.
-     */
-    private int usex;
+     * This class gives the values of usex no meaning and accepts any number.
+     */
+    private Integer usex = NOT_SUPPLIED;
     private String utelphone;
+
+    /**
+     * A JSON null leaves null in the field; it reads as 0 like any other missing number.
+     */
+    private static int numberOrZero(Integer number) {
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Compares by identity on purpose: a supplied 0 equals NOT_SUPPLIED but is another object.
+     */
+    private static boolean isSupplied(Integer number) {
+        return number != null && number != NOT_SUPPLIED;
+    }
 
     /**
      * Reads the same field as getUFreezeIntegral below, and neither accessor keeps a copy, so the
      * two always agree.
      */
     public int getuFreezeIntegral() {
-        return uFreezeIntegral;
+        return numberOrZero(uFreezeIntegral);
     }
 
     public void setuFreezeIntegral(int uFreezeIntegral) {
@@ -54,7 +76,7 @@
      * 40.
      */
     public int getuIntegral() {
-        return uIntegral;
+        return numberOrZero(uIntegral);
     }
 
     public void setuIntegral(int uIntegral) {
@@ -106,7 +128,14 @@
      * exact name.
      */
     public int getUFreezeIntegral() {
-        return uFreezeIntegral;
+        return numberOrZero(uFreezeIntegral);
+    }
+
+    /**
+     * True once uFreezeIntegral is supplied, even as 0, through either spelling or from JSON.
+     */
+    public boolean hasUFreezeIntegral() {
+        return isSupplied(uFreezeIntegral);
     }
 
     public void setUFreezeIntegral(int uFreezeIntegral) {
@@ -114,7 +143,14 @@
     }
 
     public int getUIntegral() {
-        return uIntegral;
+        return numberOrZero(uIntegral);
+    }
+
+    /**
+     * True once uIntegral is supplied, even as 0, through either spelling or from JSON.
+     */
+    public boolean hasUIntegral() {
+        return isSupplied(uIntegral);
     }
 
     public void setUIntegral(int uIntegral) {
@@ -138,7 +174,14 @@
     }
 
     public int getUaid() {
-        return uaid;
+        return numberOrZero(uaid);
+    }
+
+    /**
+     * True once uaid is supplied, even as 0.
+     */
+    public boolean hasUaid() {
+        return isSupplied(uaid);
     }
 
     public void setUaid(int uaid) {
@@ -154,7 +197,14 @@
     }
 
     public int getUcid() {
-        return ucid;
+        return numberOrZero(ucid);
+    }
+
+    /**
+     * True once ucid is supplied, even as 0.
+     */
+    public boolean hasUcid() {
+        return isSupplied(ucid);
     }
 
     public void setUcid(int ucid) {
@@ -162,7 +212,14 @@
     }
 
     public int getUid() {
-        return uid;
+        return numberOrZero(uid);
+    }
+
+    /**
+     * True once uid is supplied, even as 0.
+     */
+    public boolean hasUid() {
+        return isSupplied(uid);
     }
 
     public void setUid(int uid) {
@@ -202,7 +259,14 @@
     }
 
     public int getUpid() {
-        return upid;
+        return numberOrZero(upid);
+    }
+
+    /**
+     * True once upid is supplied, even as 0.
+     */
+    public boolean hasUpid() {
+        return isSupplied(upid);
     }
 
     public void setUpid(int upid) {
@@ -218,7 +282,14 @@
     }
 
     public int getUsex() {
-        return usex;
+        return numberOrZero(usex);
+    }
+
+    /**
+     * True once usex is supplied, even as 0.
+     */
+    public boolean hasUsex() {
+        return isSupplied(usex);
     }
 
     public void setUsex(int usex) {
